The test helper can wait for an event but cannot show that one does not come. A test can check that a tap or a job produces a given event, but not that it avoids one: a second detail request, a failure event after a good answer, or a reload that should not happen. Such checks now need hand-made sleeps or cannot be written. The helper should let a test do an action, or run a job, and fail if an event of a given type arrives within a stated time. The looper must keep running meanwhile, as it does while waiting.

The helper's `Waiter` answers one question only: did an event of this type arrive? `expect` registers it on the default `EventBus`, and `await` idles the paused main looper. It polls the queue in 10 ms slices until something arrives or 10 seconds pass. It unregisters in a `finally` and throws an `AssertionError` naming the type and the latest toast if nothing came. `run` wraps this around `JobManager.addJob`. Every check a test can build from this is a positive one.

The negative check is missing. A test may want to prove that tapping a list item does not fire a second `GetOrderDetailEvent`, or that a job which should succeed posts no failure event. It may also want to prove that a screen does not reload on resume. Today the only tools are a bare `Thread.sleep`, which does not idle the looper so main-thread subscribers never run, or copying the polling loop into the test. Both are worse than having the helper do it, because this helper is the place that already knows how to pump Robolectric's paused looper while watching the bus.

The wanted result is a short, bounded "quiet spell". The test does the action and watches for the given number of milliseconds, keeping the looper idle the whole time. It fails if an event of the type shows up, and otherwise carries on. The window has to be given by the test. Unlike `await`, which can stop as soon as the event arrives, this check always spends its full window when nothing comes, so 10 seconds would be far too long as a default.

I want the loop in one place. I will take the body of `await`'s loop out into a private `next(end)` on `Waiter`. It idles the main looper, polls with the same 10 ms slice, returns the first event, and returns null once `System.currentTimeMillis()` reaches `end`. `await` then calls `next` with a deadline 10 seconds ahead and returns the event if there is one. Otherwise it throws the same "no X within 10 s; latest toast: …" message as now, after the same `finally` that unregisters. Its observable behaviour stays the same, including the interrupted case, which still re-sets the interrupt flag and ends in that assertion.

One small difference is worth settling on purpose. I write `next` as a do-while, so it idles and polls at least once even if the deadline has already passed. For `await` this changes nothing, since its deadline is always 10 seconds out and the first pass of the old `while` always ran. For the new check it matters: a window of 0 ms should still catch an event that was already queued or that the first idle delivers, rather than passing without looking.

The new method on `Waiter` is `none(millis)`. It calls `next` with a deadline `millis` ahead and unregisters in a `finally` as `await` does, so a waiter is used once either way. I will say so in the class comment. If an event came, it throws an `AssertionError` saying "unexpected" with the type name, the window in ms and the latest toast, in the same shape as the existing message. If the thread is interrupted, I cannot claim the window was quiet, so it re-sets the flag and fails with a message saying it was interrupted, rather than passing silently.

Because `events` is filled from the moment `expect` registers the waiter, `none` also catches events that arrived between `expect` and the call to `none`, for example while the action itself ran. That is what a test means: "after I started listening, nothing of this type came". I will write that into the doc comment so nobody is surprised.

For convenience and for symmetry with `run`, two entry points sit on top. A static `none(type, millis, action)` registers a waiter, runs the `Runnable`, and then checks the quiet spell. That covers screen actions like a click or `Screens.pull`. If the action throws, it unregisters the waiter before rethrowing. `before` gives each test a fresh bus anyway, but within the test a stray listener should not outlive the failed step. An instance `runWithout(job, type, millis)` does for jobs what `run` does, through `JobManager.addJob`, just as screens queue them.

I considered a timeout parameter on `await` instead and letting tests catch its `AssertionError`. That turns every successful negative check into a caught exception, and the test would still wait out the window. It also leaves the message wording wrong for the negative case. I also considered giving `refreshFailsAndStops` an extra "no retry" check. That would tighten existing tests in ways they may not expect, so the helper only gains new, opt-in checks and the current ones stay as they are.

For comments, the `expect` doc currently says only to call it before what posts the event. It gains a note that the waiter is then used with `await()` or with `none(ms)`. The `Waiter` class comment now describes both uses and the once-only rule. `await`'s own comment stays true as it is.

Two examples. First, a test calls `TestBackend.none(GetOrderDetailEvent.class, 500, () -> click(...))` and the screen posts that event 200 ms later. Today there is no way to write the check. With the new lines, `next` returns the event during one of its polls. The waiter is unregistered, and the test fails with "unexpected GetOrderDetailEvent within 500 ms; latest toast: " followed by whatever `Screens.toast()` gives. Second, the same call where nothing comes: `next` keeps idling and polling until the clock passes the 500 ms deadline, which is a little over half a second counting the last 10 ms slice. It then returns null, the waiter is unregistered, and the test goes on.

A test of the helper itself should pin down three things. Posting an event of the watched type inside the window fails. Posting an event of another type does not. After `none` returns, a later post of the watched type reaches no stale waiter, which shows the unregister happened. A zero-millisecond window with an event already queued should fail, which confirms the at-least-once poll.

@@ -68,6 +68,11 @@
         return waiter.await();
     }
 
+    /** Runs a job as run() does and fails if an event of that type follows within that many ms. */
+    public <E> void runWithout(Job job, Class<E> type, long millis) {
+        none(type, millis, () -> JobManager.addJob(job));
+    }
+
     /** Logs the demo user in through the app's LoginJob; DataCenter then holds its ID and token. */
     public void loginDemo() {
         assertTrue(run(new LoginJob(DEMO_MOBILE, DEMO_PWD, "test-device", 0, 0), LoginEvent.class).isSuccess);
@@ -91,14 +96,32 @@
         back.run();
     }
 
-    /** Starts listening for the next EventBus event of that type; call before what posts it (a job, a screen). */
+    /**
+     * Starts listening for the next EventBus event of that type; call before what posts it (a job, a screen),
+     * then await() it, or none(ms) to make sure it does not come.
+     */
     public static <E> Waiter<E> expect(Class<E> type) {
         Waiter<E> waiter = new Waiter<>(type);
         EventBus.getDefault().register(waiter);
         return waiter;
     }
 
-    /** An EventBus listener for one event type; await() idles the paused main looper while it waits. */
+    /** Does the action (a tap, a pull, a job) and fails if an event of that type follows within that many ms. */
+    public static void none(Class<?> type, long millis, Runnable action) {
+        Waiter<?> waiter = expect(type);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            EventBus.getDefault().unregister(waiter);
+            throw e;
+        }
+        waiter.none(millis);
+    }
+
+    /**
+     * An EventBus listener for one event type, used once: await() idles the paused main looper while it waits
+     * for such an event, none() while it makes sure that none comes.
+     */
     public static class Waiter<E> {
         private final Class<E> type;
         private final LinkedBlockingQueue<E> events = new LinkedBlockingQueue<>();
@@ -113,19 +136,45 @@
 
         /** The first such event (10 s at most, else the test fails); main-thread subscribers run meanwhile. */
         public E await() {
-            long end = System.currentTimeMillis() + 10_000;
+            E event = null;
             try {
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    E event = events.poll(10, TimeUnit.MILLISECONDS);
-                    if (event != null) return event;
-                }
+                event = next(System.currentTimeMillis() + 10_000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
                 EventBus.getDefault().unregister(this);
             }
+            if (event != null) return event;
             throw new AssertionError("no " + type.getSimpleName() + " within 10 s; latest toast: " + Screens.toast());
+        }
+
+        /**
+         * Fails if such an event comes within that many ms, or came since expect(); main-thread subscribers
+         * run meanwhile. Always waits out the whole window when nothing comes.
+         */
+        public void none(long millis) {
+            E event;
+            try {
+                event = next(System.currentTimeMillis() + millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while ruling out " + type.getSimpleName());
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+            if (event != null)
+                throw new AssertionError("unexpected " + type.getSimpleName() + " within " + millis
+                        + " ms; latest toast: " + Screens.toast());
+        }
+
+        /** Idles the main looper and polls (at least once) until an event comes or the time is up, then null. */
+        private E next(long end) throws InterruptedException {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                E event = events.poll(10, TimeUnit.MILLISECONDS);
+                if (event != null) return event;
+            } while (System.currentTimeMillis() < end);
+            return null;
         }
     }
 }
